Once the decoration list has been scrolled to its end, every further pull-up still sends a request and moves the page number forward. The server is asked for ever-higher empty pages. Load-more should stop asking once a page comes back empty, until the user pulls to refresh.

Today `onLoadmore` always does `page++` and calls `getDecorationList()`. In `onSuccess` the returned list is appended only when it is non-null. Nothing reacts when the list is null or empty, so `page` keeps the number of the empty page. Say pages 1 and 2 are loaded and page 3 comes back with no rows: `page` stays 3. The next pull asks for "4", then "5", and so on, each adding nothing. If rows later appear on page 3, that page is skipped for good.

I want two things. First, an empty result on a page above 1 should step `page` back, the same way `onError` already does. That keeps the counter pointing at the last page that actually had data. Second, a boolean field should record that the end has been reached. While it is set, `onLoadmore` closes the footer with `SmartRefresh.finishLoadmore()` and returns without sending a request. `onRefresh` clears the flag before it resets `page` to 1, so pull-to-refresh always starts fresh and re-enables paging. I keep the flag in this activity instead of turning off load-more on the layout. This keeps the change within calls the file already makes.

With the new lines, the example runs like this. Page 3 is empty, so `page` goes back to 2 and the flag is set. Later pull-ups finish at once with no request. A refresh clears the flag, sets `page = 1`, and the next load-more asks for "2" again. A page 1 that comes back empty also sets the flag. `page` is not touched in that case, because the `page > 1` guard keeps it at 1. The list is still cleared before the empty result, so the empty view shows as before. Non-empty results behave exactly as now. The error path is left as it is.

A test should cover three cases. An empty page above 1 leaves `page` one lower and blocks further requests. A refresh lets load-more request the next page again. A null "data" field is treated the same as an empty list.

@@ -46,6 +46,11 @@
      * Pages count from 1. Page 1 replaces the list, and any higher page appends to it.
      */
     private int page = 1;
+    /**
+     * Set when a response brings no rows, so further load-more gestures send no request.
+     * Pull-to-refresh clears it again.
+     */
+    private boolean noMoreData = false;
     /**
      * This same list object is handed to the adapter and is only cleared or appended to, never
      * reassigned. The adapter therefore sees every change after notifyDataSetChanged.
@@ -98,6 +103,7 @@
                 // This closes the header after 2000 ms even if no callback ever runs. The
                 // callbacks close it earlier when a response comes.
                 refreshlayout.finishRefresh(2000);
+                noMoreData = false;
                 page = 1;
                 getDecorationList();
             }
@@ -105,6 +111,10 @@
         SmartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    SmartRefresh.finishLoadmore();
+                    return;
+                }
                 refreshlayout.finishLoadmore(2000);
                 // The page is advanced before the request. onError steps it back so the next
                 // load-more asks for the same page again.
@@ -132,9 +142,15 @@
                         List<FitmentManage> list = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<FitmentManage>>() {
                         }.getType());
                         // Gson can return null for a missing or null "data" field, so only a
-                        // non-null list is appended.
-                        if (list != null) {
+                        // non-empty list is appended. An empty page steps the page back and
+                        // stops further load-more requests until the next refresh.
+                        if (list != null && !list.isEmpty()) {
                             fitmentManages.addAll(list);
+                        } else {
+                            if (page > 1) {
+                                page--;
+                            }
+                            noMoreData = true;
                         }
                         adapter.notifyDataSetChanged();
                     } else {
